The contacts part of the invite flow is only half covered. The one contacts test lists two people, taps the second, and adds one person while the screen is open. Nothing checks that the screen keeps up when a contact is deleted, or that a device whose only contacts lack numbers gives an empty list. Nothing checks that every row still sends to its own number once the list has changed. These are the cases where a stale cursor or a row-to-number mix-up would go unnoticed. The tests should cover them, along with the existing cases.

The contacts test registers an in-memory provider under the contacts authority and inserts three people, one of them without a number. It then signs in, opens the invite list, taps row 0 to start the contacts screen and waits until the list has an adapter. It checks that two rows are listed and that the second is 李四. Tapping that row must give an SMS intent addressed to smsto:13700060112 with a non-empty body. Finally it adds 王五 and waits for a third row.

The fake provider supports only that sequence. Its insert stores the values and notifies the uri. Its query builds a MatrixCursor over every stored row and sets the notification uri on it, so a loader holding the cursor queries again after an insert. Its delete returns 0 and does nothing. The screen's behaviour on deletion therefore cannot be tested at all. That is the most direct gap: an observer that reacts to inserts but keeps showing a removed person, or keeps an old number list behind new names, would pass today.

The first step is to give the provider a working delete. The app never deletes contacts, so only the tests will call it, and I can decide what the selection means. The provider's own comment says query ignores selection and sort. I keep that, and let delete match on the display name given as the single selection argument. The test helper also passes a proper "DISPLAY_NAME_PRIMARY=?" selection, so the call reads like a real contacts delete, but the fake relies only on the argument. Delete removes every row whose DISPLAY_NAME_PRIMARY equals that name, using removeIf, and returns how many went. It then notifies the uri just as insert does. Without that notify the loader would never query again and a deletion test could only time out. The comment on the rows field, which says the list holds every inserted row, has to say "not yet deleted". The class header, which says notifications let the list reload when a contact is added, has to say "added or deleted".

I considered a delete that parses the selection string, but that would be a small SQL interpreter inside a test. It would also be at odds with query, which ignores selection on purpose. Matching the argument is enough, because the test side only ever deletes by name. Since add uses the name's hash as the contact id, a name is also a contact.

The new tests all need the same path into the contacts screen: sign in, open the invite list, tap row 0, take the started intent with open(share, 0, …), and wait for the adapter. Repeating six lines and the comment about passing 0 in three tests would invite drift, so I move that path into a private helper that takes the sign-in phone and returns the built ContactActivity_ once its list has an adapter. The existing test then calls the helper with 13700060103. Every assertion it made is still made: the count of two, 李四 at index 1, the smsto uri, the non-empty body and the third row after the insert. The wait for an adapter still happens, only inside the helper.

The first new case is an empty result. The provider holds only a person without a number, so the finished load should list nobody. I assert a count of 0 after the helper's wait. This probably relies on the screen setting its adapter even when the cursor yields no rows. The existing comment says the adapter appears once the load has finished, not once rows exist, so the assertion should hold. If the screen instead skips the adapter for an empty load, the wait in the helper will show it plainly.

The second new case exercises the list while it changes. It starts with 张三 at 13700060121 and 李四 at 13700060122 and asserts two rows. Then it taps each row in turn and checks that the SMS goes to smsto: plus that row's number. The existing test only ever taps index 1, so a screen that always used the last number, or the wrong column, for row 0 would pass today. Under the new lines, row 0 must give smsto:13700060121 and row 1 smsto:13700060122.

Next it adds a numberless person and then 王五 at 13700060123, and waits for three rows. The order matters. If the screen skipped numberless contacts only on the first load, the numberless insert would already bring the count to three. The next reload would bring it to four, or the wait would stop at three with 无号码 at index 2. The assertion that index 2 is 王五 catches either. With correct filtering, the intermediate reload still shows two rows and the final one shows 张三, 李四, 王五.

Then 张三 is deleted. Under the present provider, delete would return 0 without notifying, the count would stay three and the wait would time out. Under the new provider, the row disappears and the notify triggers a fresh query, and the screen should show 李四 at 0 and 王五 at 1. The real test here is tapping row 1 after the reload. It must give smsto:13700060123 and a non-empty sms_body. A screen that updated its names but kept an old parallel list of numbers would send 王五's invitation to 李四's number, 13700060122. That is exactly the stale state I want pinned down.

Last, the two remaining people are deleted and the test waits for a count of 0. This covers a loaded list dropping to nothing, as opposed to the empty first load in the other test. It probably depends on the adapter staying in place across reloads, which the earlier waits on getCount already assume.

The sign-in phones are new, 13700060106 and 13700060107. The contact numbers are 13700060121 to 13700060123, outside the 0101–0105 and 0111–0113 ranges already used, so nothing collides with accounts or contacts from other tests. Each test registers its own provider through setupContentProvider, and rows is an instance field, so no contacts leak between tests.

One risk is concurrency. The loader probably queries off the main thread while the test thread inserts or deletes, and rows is a plain ArrayList. Insert already mutates it the same way and the existing waits already depend on that, so I keep the list as it is rather than changing the collection for this case alone. The share-platform tests, the about-us test and the feedback test stay as they are, since this work concerns only the contacts list behind the invite row.

@@ -4,7 +4,7 @@
  * activity in turn. Sharing is checked by installing client packages in the shadow package manager
  * and waiting for the toast. The contact list reads from an in-memory contacts provider registered
  * under the contacts authority, and its change notifications let the list reload when a contact is
- * added. About-us covers clipboard copies, the encourage dialog and the feedback screen.
+ * added or deleted. About-us covers clipboard copies, the encourage dialog and the feedback screen.
  */
 package com.veltavan.ddkx.share;
 
@@ -59,7 +59,7 @@
     /** The device's contacts: Phone-table rows as the contacts provider would return them. */
     public static class Contacts extends ContentProvider {
         /**
-         * Every inserted row, in insert order. query returns them all and ignores selection and
+         * Every inserted row not yet deleted, in insert order. query returns them all and ignores selection and
          * sort, so any row left out of the list is dropped after the cursor is read.
          */
         final List<ContentValues> rows = new ArrayList<>();
@@ -86,7 +86,14 @@
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            // Removes every row whose display name is the one selection argument, and notifies the
+            // uri as insert does, so an open list queries again without them.
+            int before = rows.size();
+            rows.removeIf(v -> a[0].equals(v.getAsString(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)));
+            getContext().getContentResolver().notifyChange(uri, null);
+            return before - rows.size();
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -160,6 +167,25 @@
         context.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
     }
 
+    private static void remove(Context context, String name) {
+        // The fake provider matches on the selection argument, the person's display name.
+        context.getContentResolver().delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + "=?", new String[]{name});
+    }
+
+    /** Signs the phone in and opens the contacts screen from the invite list once its load is done. */
+    private ContactActivity_ contactsFor(String phone) {
+        ShareActivity_ share = fromMe(phone, R.id.person_invite, ShareActivity_.class);
+        tapRow((ListView) share.findViewById(R.id.share_list), 0);
+        // Tapping row 0 already started the contacts screen; 0 here takes that intent without
+        // another click.
+        ContactActivity_ contact = open(share, 0, ContactActivity_.class);
+        ListView list = (ListView) contact.findViewById(R.id.contact_content);
+        // The list has an adapter only once the contacts load has finished.
+        TestServer.waitUntil(() -> list.getAdapter() != null);
+        return contact;
+    }
+
     @Test
     public void contactsWithANumberAreListedAndATapHandsAnInvitationToSms() {
         // Registers the fake provider under the contacts authority so the app's contact queries
@@ -169,14 +195,8 @@
         // the second person at index 1.
         String[][] people = {{"张三", "13700060111"}, {"无号码", null}, {"李四", "13700060112"}};
         for (String[] p : people) add(app, p[0], p[1]);
-        ShareActivity_ share = fromMe("13700060103", R.id.person_invite, ShareActivity_.class);
-        tapRow((ListView) share.findViewById(R.id.share_list), 0);
-        // Tapping row 0 already started the contacts screen; 0 here takes that intent without
-        // another click.
-        ContactActivity_ contact = open(share, 0, ContactActivity_.class);
+        ContactActivity_ contact = contactsFor("13700060103");
         ListView list = (ListView) contact.findViewById(R.id.contact_content);
-        // The list has an adapter only once the contacts load has finished.
-        TestServer.waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("李四", list.getAdapter().getItem(1));
         tapRow(list, 1);
@@ -193,6 +213,51 @@
     }
 
     @Test
+    public void onlyNumberlessContactsLeaveTheListEmpty() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The device's only person has no number, so the finished load lists nobody.
+        add(app, "无号码", null);
+        ContactActivity_ contact = contactsFor("13700060106");
+        assertEquals(0, ((ListView) contact.findViewById(R.id.contact_content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theListFollowsContactsAddedAndDeletedWhileOpenAndEachRowKeepsItsNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        add(app, "张三", "13700060121");
+        add(app, "李四", "13700060122");
+        ContactActivity_ contact = contactsFor("13700060107");
+        ListView list = (ListView) contact.findViewById(R.id.contact_content);
+        assertEquals(2, list.getAdapter().getCount());
+        // Every row sends its invitation to its own person's number.
+        String[] numbers = {"13700060121", "13700060122"};
+        for (int i = 0; i < numbers.length; i++) {
+            tapRow(list, i);
+            assertEquals(Uri.parse("smsto:" + numbers[i]), shadowOf(contact).getNextStartedActivity().getData());
+        }
+        // A numberless person added while open stays out of the reloaded list, and the numbered
+        // person added after it is listed last.
+        add(app, "无号码", null);
+        add(app, "王五", "13700060123");
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("王五", list.getAdapter().getItem(2));
+        // Deleting the first person reloads the list, and the rows that move up take their numbers
+        // with them.
+        remove(app, "张三");
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("李四", list.getAdapter().getItem(0));
+        assertEquals("王五", list.getAdapter().getItem(1));
+        tapRow(list, 1);
+        Intent sms = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Uri.parse("smsto:13700060123"), sms.getData());
+        assertTrue(sms.getStringExtra("sms_body").length() > 0);
+        // Deleting everyone left empties the list that was loaded.
+        remove(app, "李四");
+        remove(app, "王五");
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aboutUsCopiesBothHandlesRunsTheEncourageDialogAndOpensFeedback() {
         AboutUsActivity_ about = fromMe("13700060104", R.id.person_aboutus, AboutUsActivity_.class);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
